The low-pass filter in the bandwidth estimator cannot tell a brief spike from a lasting rise. When throughput jumps and stays high, every new sample is far from the old estimate and counts for little, so the estimate lags and video quality stays low for too long. Add an option, off by default, to limit how many consecutive outliers are damped. Isolated spikes must still be filtered.

With the filter on, `MovingAverage.add` divides a sample's weight by one plus `lowPassFilterAlphaMultiplier` times the relative distance from the mean. That suits a single odd transfer, but nothing remembers that the previous samples were odd in the same direction. The effect is lopsided. With multiplier 1, a positive value below the mean has a relative distance under 1 and keeps more than half its weight, whereas a value above the mean can be damped without bound. A real improvement in the network is therefore what the estimate follows most slowly.

Take alpha 0.2, multiplier 1, a mean of 1000 and three samples of 5000. Today the weights are 0.04, about 0.046 and about 0.054, and the mean goes to 1160, about 1338 and about 1534. With a limit of 2, the first two steps are the same, but the third sample is the third outlier in a row and gets the full 0.2, so the mean reaches about 2070. A single 5000 followed by 1000 gives the same result as now, because the run ends after one outlier.

I need a definition of an outlier, since the penalty is continuous. Counting every sample on one side of the mean would be too loose: two samples barely above the mean would let a large spike through unfiltered. I count a sample only when its penalty exceeds 1, which means the filter would more than halve its weight. A smaller penalty resets the run, and an outlier on the other side starts a new run at 1, because alternating extremes are noise and not a shift. Once the mean is close enough for the penalty to fall to 1 or below, ordinary filtering resumes. Raising alpha or lowering the multiplier would also speed things up, but both would let isolated spikes move the estimate further.

The limit becomes a separate property, `maxNumOutliersFiltered`, instead of another `setParams` argument, so existing calls to `setParams` need no change. Its default of 0 means no limit, and the weight is then the same expression as before. `WeightedMeanBandwidthEstimator` creates the estimator with no arguments, so it gets today's estimates until someone sets the property. Both accessors take the instance lock, so the limit can be set safely from another thread. The run counter belongs to the `MovingAverage` instance, so bandwidth and latency each count their own outliers if both go through that class. The class comment also has to mention the limit, since distance alone no longer decides the weight.

Tests should pin down the sequence above with limits of 0 and 2, and check that a lone spike gives equal results under both. They should also cover a run broken by a sample near the mean, and high and low outliers that alternate, using a multiplier large enough for low values to count. A penalty of exactly 1, such as 2000 against a mean of 1000, must not count as an outlier.

@@ -19,7 +19,8 @@
  * The cross-platform bandwidth estimator: an exponential moving average of the samples in a time
  * window, in arrival order. Samples smaller than the size threshold are skipped, unless more than
  * the allowed number were skipped in a row. The low-pass filter lowers a sample's weight the
- * further it lies from the current estimate.
+ * further it lies from the current estimate, until a run of outliers passes the limit set in
+ * [maxNumOutliersFiltered].
  */
 class WeightedMeanBandwidthEstimatorXPlat {
 
@@ -47,6 +48,15 @@
   private var alphaBitrate = 0.2
   private var alphaLatency = 0.2
   private var maxNumSmallSamplesIgnored = 0
+
+  /**
+   * How many outliers in a row, all above or all below the mean, the low-pass filter may damp.
+   * Further outliers in the same run are taken as a lasting change and keep their full weight.
+   * With the default 0 there is no limit. It has no effect while the low-pass filter is off.
+   */
+  @get:Synchronized
+  @set:Synchronized
+  var maxNumOutliersFiltered = 0
 
   @Synchronized
   fun setParams(
@@ -123,6 +133,23 @@
     var mean = 0.0
     var variance = 0.0
     private var count = 0
+    private var outlierRun = 0
+    private var outliersAbove = false
+
+    /**
+     * Updates the run of outliers with this value and tells whether the run is now over the limit.
+     * An outlier is a value whose weight the filter would more than halve.
+     */
+    private fun isLastingChange(value: Double, penalty: Double): Boolean {
+      if (penalty <= 1.0) {
+        outlierRun = 0
+        return false
+      }
+      val above = value > mean
+      outlierRun = if (above == outliersAbove) outlierRun + 1 else 1
+      outliersAbove = above
+      return maxNumOutliersFiltered > 0 && outlierRun > maxNumOutliersFiltered
+    }
 
     fun add(value: Double) {
       // The first value seeds the mean, and the variance stays 0.
@@ -134,7 +161,10 @@
       // The mean > 0 check avoids dividing by zero. For example, alpha 0.2, multiplier 1, mean
       // 1000 and value 3000 give weight 0.2 / 3 ≈ 0.067, and the mean becomes about 1133.
       if (useLowPassFilter && mean > 0) {
-        weight /= 1.0 + lowPassFilterAlphaMultiplier * abs(value - mean) / mean
+        val penalty = lowPassFilterAlphaMultiplier * abs(value - mean) / mean
+        if (!isLastingChange(value, penalty)) {
+          weight /= 1.0 + penalty
+        }
       }
       val delta = value - mean
       mean += weight * delta
